On the More tab, the account rows and the delete-account button can get out of step with the session. Their visibility is decided once, when the view is created. If the user signs in or out while that view stays alive, a signed-out user still sees account rows and can tap them, and a newly signed-in user sees none. Both should match the current sign-in state whenever the tab returns to the foreground. Tapping an account row or the delete button after the session has ended should only hide them, not start the action. Signed-in behaviour and the settings rows stay unchanged.

The cause is in onViewCreated. It stores SessionPrefs.isLoggedIn() in a local value, loggedIn, and uses that value to set the visibility of recyclerProfile and of removeAcc. The comment above it admits the consequence: after a sign-in or sign-out, both keep their visibility until the view is created again. A fragment's view can easily outlive a session change, because another activity can cover the host and finish without the fragment's view being destroyed.

The visible symptom is the smaller half of the problem. A stale account row still works: onItemClick looks only at item.id, so PROFILE navigates to the profile screen whether or not anyone is signed in. The delete button likewise passes every click straight to MoreClickListener(this, 0). What those destinations do without a session would have to be checked, but the screen already means to hide these entries from a signed-out user, so it should not act on them either.

I want one place that reads the session and applies it to both views, so that the rows and the button cannot disagree. That is updateAccountSection, which sets the two visibilities and returns whether a user is signed in. The return value lets a tap handler refresh the screen and decide whether to go on from a single read of the session. The function goes through binding with a safe call, so a late call without a binding changes no view but still returns the right answer.

For the moment of refresh I choose onResume over onStart. Android delivers activity results after the activity has started and before it resumes, so a session change made inside a result callback would be missed by onStart but is seen by onResume. I also keep a call in onViewCreated. A fragment can be held in the started state for a while, for example during a transition, and the account section should already be right when it is first drawn.

Resuming does not cover everything. A dialog or a sheet inside the same activity does not pause the fragment, so a session that ends behind one triggers no refresh when it closes. Account deletion probably goes through such a confirmation. This is why the taps need their own check: a tap on a stale row or on the delete button calls updateAccountSection first, and if the answer is false, the section disappears and nothing else happens. The stale section may therefore remain on screen until the next tap or resume, but it can no longer start anything.

An alternative is to observe the stored preferences and react to each change. That would be more immediate, but it assumes that isLoggedIn is derived from one preference file that reports its changes, and I would have to verify that first. It also brings another listener to register and remove with the view. Rebuilding the adapters on every resume is not needed either, because a change of session affects only whether the section is shown, and two visibility assignments settle that.

In onItemClick the check must apply to account rows only. Their ids run from PROFILE, which is 1, to SUBSCRIPTION, which is 5, so the condition is that item.id lies in PROFILE..SUBSCRIPTION and updateAccountSection() returns false. Rows with other ids never evaluate the second half and behave as before for everyone. The condition depends on the five ids being consecutive, so the comment on those constants should say so, in case someone later adds an account row with an id outside the range.

For the delete button I still create a single MoreClickListener(this, 0) per view and call its onClick from the new handler. Creating a new one for each tap would also compile, but if the listener keeps any state between clicks, that state would be lost. For a signed-in user the same instance receives the same button as before.

Take a view created while isLoggedIn() is true, followed by a sign-out in another activity. Under the present lines, both visibilities stay View.VISIBLE on return, and a tap on the row with id 1 calls navigate with actionMoreToProfile. Under the new lines, onResume reads false and sets both to View.GONE. In the opposite case, a view created signed out holds View.GONE for both today even after a sign-in, whereas the new onResume sets both to View.VISIBLE.

A test should change the session between two resumes of the same view and assert both visibilities, in each direction. A second test should end the session without pausing the fragment, tap the PROFILE row, and check that the navigation destination is unchanged and the section is gone. The same test with the delete button should show that no deletion starts. Finally, tapping the PRIVACY row while signed out should still navigate, which pins the limits of the id range.

@@ -1,7 +1,8 @@
 /*
  * Builds the More tab from two MoreAdapter lists: account rows and the delete button appear only
- * when SessionPrefs reports a signed-in user, and the settings switches start from stored
- * preferences. Row taps are routed by id in onItemClick to navigation, the devices sheet or the
+ * when SessionPrefs reports a signed-in user, which is checked again on every resume and on every
+ * tap on one of them, and the settings switches start from stored preferences. Row taps are
+ * routed by id in onItemClick to navigation, the devices sheet or the
  * subscription handler, and switch changes go to SettingsToggleListener. The billing listener is
  * added in onViewCreated and removed in onDestroyView, so it lives only as long as the view.
  * Injection runs once on attach, through a lazily created FragmentComponentManager whose wrapped
@@ -153,21 +154,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val content = binding!!.contentSetting
-        // Read once per view: if the user signs in or out, the account rows and the delete button
-        // keep their visibility until the view is created again.
-        val loggedIn = SessionPrefs.isLoggedIn()
+        // Only the first state of the account rows and the delete button: onResume and the taps on
+        // them bring it up to date for as long as this view lives.
+        updateAccountSection()
 
         content.recyclerProfile.layoutManager = LinearLayoutManager(requireContext())
         // The fragment is passed twice, as the row click listener and as the switch listener.
         content.recyclerProfile.adapter = MoreAdapter(profileItems(), this, this)
-        content.recyclerProfile.visibility = if (loggedIn) View.VISIBLE else View.GONE
 
         content.recyclerMore.layoutManager = LinearLayoutManager(requireContext())
         content.recyclerMore.adapter = MoreAdapter(settingItems(), this, this)
 
         content.removeAcc.text = getString(R.string.delete_account)
-        content.removeAcc.visibility = if (loggedIn) View.VISIBLE else View.GONE
-        content.removeAcc.setOnClickListener(MoreClickListener(this, 0))
+        val deleteListener = MoreClickListener(this, 0)
+        content.removeAcc.setOnClickListener { button ->
+            // The session can end while the button is on screen; the tap then only hides it.
+            if (updateAccountSection()) {
+                deleteListener.onClick(button)
+            }
+        }
 
         // The version label shows versionName from the package info of this app's own package.
         content.appVersion.text = getString(R.string.app_version, requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName)
@@ -177,6 +182,30 @@
         // The same lambda instance is added here and removed in onDestroyView, so the removal
         // finds it.
         BillingManager.connectionStateListeners.add(billingListener)
+    }
+
+    /**
+     * The user may have signed in or out in another activity while this view was kept. Activity
+     * results arrive before the resume, so a session change made by one of them is seen here too.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateAccountSection()
+    }
+
+    /**
+     * Shows the account rows and the delete button to a signed-in user and hides them otherwise.
+     * Returns whether a user is signed in, so that a tap can be checked against the same reading
+     * of the session.
+     */
+    private fun updateAccountSection(): Boolean {
+        val loggedIn = SessionPrefs.isLoggedIn()
+        val visibility = if (loggedIn) View.VISIBLE else View.GONE
+        binding?.contentSetting?.let { content ->
+            content.recyclerProfile.visibility = visibility
+            content.removeAcc.visibility = visibility
+        }
+        return loggedIn
     }
 
     /**
@@ -207,9 +236,15 @@
 
     /**
      * Ids with no branch here (NOTIFY, NIGHT, BIOMETRIC) do nothing when their row is tapped;
-     * their switches report through onCheckedChanged.
+     * their switches report through onCheckedChanged. An account row acts only while a user is
+     * signed in.
      */
     override fun onItemClick(view: View, item: More) {
+        // A dialog or sheet over this fragment does not pause it, so the session can end without a
+        // resume and leave the account rows on screen; a tap on one then only hides them.
+        if (item.id in PROFILE..SUBSCRIPTION && !updateAccountSection()) {
+            return
+        }
         val nav = findNavController()
         when (item.id) {
             PROFILE -> nav.navigate(MoreFragmentDirections.actionMoreToProfile())
@@ -283,7 +318,8 @@
 
     companion object {
         /**
-         * Ids 1 to 5 are the account rows.
+         * Ids 1 to 5 are the account rows. They must stay consecutive, because onItemClick
+         * recognises an account row by the range from PROFILE to SUBSCRIPTION.
          */
         const val PROFILE = 1
         const val FAVORITES = 2
